The network kitchen printer does not handle lines wider than the 58 mm paper. A long dish name goes out as one line, and the printer breaks it wherever the paper ends, often mid-word. A "name[R]price" line that is too long keeps only one space before the price, so the price ends up somewhere in the wrapped text. Bold markup also counts toward the width, so bold names push their prices out of the right-hand column.

Long lines should break at word boundaries within the paper width. Prices should stay at the right edge. Bold tags should take no width.

Device.printFormattedText splits the job text on newlines and reads an optional [L], [C] or [R] prefix to pick the ESC a alignment. If a line contains an inline [R], it builds "left + spaces + rest", with the padding computed as Math.max(1, LINE_WIDTH - left.length() - rest.length()). It then cuts the line around <b> and </b> to emit ESC E on and off, encodes the remaining text in cp866 and writes one '\n'. Each logical line becomes exactly one physical line sent to the printer, however long it is.

That causes two problems. The first is width. LINE_WIDTH is 32, but nothing stops a line from being longer, and the printer then wraps it at its own hardware width. Take "Borscht with sour cream and garlic bread". It is 40 characters and leaves today as one line, so the paper shows "Borscht with sour cream and garl" followed by "ic bread". With an [R] column the result is worse. "Borscht with sour cream and garlic bread[R]120" gets Math.max(1, 32 - 40 - 3) = 1 space, so a 44-character line goes out and the price lands in the middle of the second printed row.

The second problem is measurement. The existing comment says so directly: lengths include the <b> tags because they are still in the text when the padding is computed. "<b>Soup</b>[R]120" has a left part of length 11, so it gets 32 - 11 - 3 = 18 spaces. Only 4 of those 11 characters are printed, so the visible line is 4 + 18 + 3 = 25 characters and the price ends at column 25 instead of 32. A kitchen ticket that mixes bold and plain items therefore has a ragged price column.

I want every logical line turned into a list of physical lines, each at most LINE_WIDTH visible characters, with width always counted without tags. One small measure does that: the string with "<b>" and "</b>" removed, then its length. Plain lines go through a word wrapper. Column lines go through a layout step that wraps the left part and places the right part after it.

The wrapper splits on single spaces with limit -1, the same convention the file already uses for newlines. Runs of spaces and leading indentation therefore survive as empty words and are rejoined with single spaces. A word goes onto the current line if one space plus its visible length still fits. Otherwise the current line is flushed. Spaces that fall on a break are dropped, so a continuation line never starts with blanks. I track this with a flag that is set after the first break. Leading spaces on the very first line are indentation the caller wrote, so they stay. A final line is added only when the current line actually holds something, or when nothing was produced at all. That keeps "" as a single blank line, as today, and stops a trailing space exactly at the width from producing an extra blank line.

A single word can be longer than the paper, for example an article code or a long compound. The wrapper cuts it into pieces of LINE_WIDTH visible characters. The cut position is found by walking the text and stepping over whole tags, so a tag is never split between "<" and "b>". A tag that sits right at the cut stays with the first piece, so a closing </b> ends the row it belongs to. The loop runs while the remaining visible length is greater than LINE_WIDTH, so a word of exactly 64 visible characters gives two full pieces and no empty third line.

For "left[R]right" the left part is wrapped first. The right part then joins its last line when one space still fits between them. The padding is LINE_WIDTH minus both visible lengths, so "Soup" and "120" still get 25 spaces. If there is no room, the last left line stays as it is and the right part goes on its own line, right-aligned by padding with LINE_WIDTH minus its length. A right part that is itself wider than the paper is wrapped like plain text instead. An empty right part always joins the last line, with padding of Math.max(0, ...). "abc[R]" therefore still gets 29 trailing spaces. Among plain left parts of at most 32 characters, the only difference is that a left part of a full 32 characters no longer gains one trailing space, and trailing spaces are invisible.

I considered just changing the padding so it subtracts visible lengths and leaving the rest alone. That fixes the bold column but not the overflow. It also does nothing for long plain lines, which are the most common case on a kitchen ticket with long dish names. I also considered asking the printer to wrap through a print-area command. That would still break words, and it would give no control over where the price goes. So the layout has to happen on our side, before encoding.

Alignment needs no extra work. ESC a stays in force until the next ESC a, so sending it once per logical line and then writing all that line's physical lines centres or right-aligns each continuation row too. Bold state behaves the same way. ESC E is a mode, not a per-line attribute, so a <b> opened on one physical row and closed on the next keeps the text bold across the break. The tag splitting is reused unchanged on each physical line. Tags are zero-width in the wrapper and the cutter keeps them whole, so the lookaround split still sees complete tags.

Only the first [R] is treated as the column split, as before. A later "[R]" inside the right part is printed literally and counts as three visible characters. The "[C][R]x" behaviour described in the comment above is also unchanged: the prefix strip still removes only one tag, and the remaining "[R]" becomes a column split with an empty left part. wrap("") yields one empty line, so "[R]120" gets 29 spaces before "120", the same as Math.max(1, 32 - 0 - 3) gives today.

Some examples under the new lines follow. "Borscht with sour cream and garlic bread" becomes "Borscht with sour cream and" (27 characters) and "garlic bread", because adding "garlic" would reach 34. With "[R]120" appended, the second row becomes "garlic bread" plus 17 spaces plus "120", so the price ends exactly at column 32. "<b>Soup</b>[R]120" now gets 25 spaces, and its price lines up with unbolded items. A line that fits today, such as "Soup[R]120" or any plain text of 32 characters or fewer, produces exactly the same bytes as before.

Outside the loop, ArrayList needs an import. The helpers are private instance methods of Device, because it is an inner class and the existing constant already lives there. I also update the comments that describe the behaviour: the file header, the Russian class documentation, the LINE_WIDTH note and the printFormattedText doc. The old padding comment says lengths include tags, which would become false, so it goes. Caller-visible behaviour changes only for lines wider than the paper or lines that contain bold tags. Both of those were printed wrongly before. The one-write-per-job design and the error handling around write stay as they are.

Tests should pin down the following. A plain line breaks at the last space within 32 characters, and the space at the break is dropped. A 33-character word splits into 32 and 1. A 64-character word gives exactly two rows. A bold word's tags do not count toward the width, and a cut never falls inside a tag. "Soup[R]120" and "<b>Soup</b>[R]120" both come out 32 visible characters wide. A long left part moves the price onto its last wrapped row, or onto a right-aligned row of its own when it does not fit. An empty input line still produces a single '\n'. Leading indentation on the first row is kept. The test can check the ByteArrayOutputStream contents by splitting on '\n' after removing ESC sequences.

@@ -1,6 +1,7 @@
 /*
  * Base for network ESC/POS printers. The address and port settings drive a TCP connection, and
- * Device turns formatted text into printer commands sent over it. Device.printFormattedText builds
+ * Device turns formatted text into printer commands sent over it, wrapping lines that are wider
+ * than the paper at word boundaries. Device.printFormattedText builds
  * the whole job in memory, then write sends it in one go under the instance lock. Any write error
  * closes the socket, so the next connect opens a fresh one. Callers must connect first, because
  * write uses the socket field directly. Subclasses implement print to produce output from
@@ -20,13 +21,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Принтер ESC/POS в сети (адрес и порт в настройках). Форматированный текст: строка может
  * начинаться с [L], [C] или [R] (выравнивание), &lt;b&gt;...&lt;/b&gt; - жирный шрифт; текст в
- * кодировке CP866.
+ * кодировке CP866. Строки шире ленты переносятся по словам, теги жирного шрифта ширины не
+ * занимают.
  */
 public abstract class BasicPrinter extends Equipment {
 
@@ -42,11 +45,11 @@
      */
     public class Device {
 
-        /** Знаков в строке (лента 58 мм) */
+        /** Знаков в строке (лента 58 мм); по этой ширине переносятся длинные строки */
         private static final int LINE_WIDTH = 32;
 
         /**
-         * Печать форматированного текста
+         * Печать форматированного текста с переносом длинных строк по словам
          *
          * @param text Текст
          */
@@ -69,29 +72,30 @@
                 // rule below.
                 if (line.startsWith("[L]") || line.startsWith("[C]") || line.startsWith("[R]"))
                     line = line.substring(3);
-                // "left[R]right": the right part at the end of the paper's line
+                // "left[R]right": the right part at the end of the paper's line. Only the first
+                // [R] is used. Either way the line becomes one or more lines of at most
+                // LINE_WIDTH visible characters.
                 int right = line.indexOf("[R]");
-                if (right >= 0) {
-                    String left = line.substring(0, right), rest = line.substring(right + 3);
-                    // Padding fills LINE_WIDTH of 32: a left part "Soup" (4) and a rest "120" (3)
-                    // get 25 spaces, and when the parts together reach the width one space is
-                    // still kept. Lengths also count any <b> tags, since they are still in the
-                    // text at this point. Only the first [R] is used.
-                    line = left + " ".repeat(Math.max(1, LINE_WIDTH - left.length() - rest.length())) + rest;
-                }
+                List<String> printed = right >= 0
+                        ? layoutColumns(line.substring(0, right), line.substring(right + 3))
+                        : wrap(line);
+                // ESC a stays in force until the next one, so it also covers continuation lines.
                 bytes.write(new byte[]{ESC, 'a', (byte) alignment});
-                // The lookarounds split before and after each tag and keep it as its own part:
-                // "a<b>x</b>" gives "a", "<b>", "x", "</b>".
-                String[] parts = line.split("(?=<b>)|(?<=<b>)|(?=</b>)|(?<=</b>)");
-                for (String part : parts) {
-                    if (part.equals("<b>"))
-                        bytes.write(new byte[]{ESC, 'E', 1});
-                    else if (part.equals("</b>"))
-                        bytes.write(new byte[]{ESC, 'E', 0});
-                    else
-                        bytes.write(part.getBytes(Charset.forName("cp866")));
-                }
-                bytes.write('\n');
+                for (String printedLine : printed) {
+                    // The lookarounds split before and after each tag and keep it as its own part:
+                    // "a<b>x</b>" gives "a", "<b>", "x", "</b>". Bold mode carries over a line
+                    // break, so a tag pair spanning two lines still works.
+                    String[] parts = printedLine.split("(?=<b>)|(?<=<b>)|(?=</b>)|(?<=</b>)");
+                    for (String part : parts) {
+                        if (part.equals("<b>"))
+                            bytes.write(new byte[]{ESC, 'E', 1});
+                        else if (part.equals("</b>"))
+                            bytes.write(new byte[]{ESC, 'E', 0});
+                        else
+                            bytes.write(part.getBytes(Charset.forName("cp866")));
+                    }
+                    bytes.write('\n');
+                }
             }
             // The whole job goes out in a single write.
             write(bytes.toByteArray());
@@ -100,6 +104,97 @@
         /** Отрезка бумаги с прогоном */
         public void cutPaper() throws IOException {
             write(new byte[]{GS, 'V', 66, 0});
+        }
+
+        /**
+         * Раскладка строки "левая часть[R]правая часть"
+         */
+        private List<String> layoutColumns(String left, String rest) {
+            List<String> result = new ArrayList<>(wrap(left));
+            String last = result.remove(result.size() - 1);
+            int lastLength = visibleLength(last), restLength = visibleLength(rest);
+            if (restLength == 0 || lastLength + 1 + restLength <= LINE_WIDTH) {
+                // "Soup" (4) and "120" (3) get 25 spaces; lengths leave out <b> tags.
+                result.add(last + " ".repeat(Math.max(0, LINE_WIDTH - lastLength - restLength)) + rest);
+            } else {
+                // No room beside the left part: the right part goes to a line of its own, at the
+                // end of it when it fits, otherwise wrapped like plain text.
+                result.add(last);
+                if (restLength < LINE_WIDTH)
+                    result.add(" ".repeat(LINE_WIDTH - restLength) + rest);
+                else
+                    result.addAll(wrap(rest));
+            }
+            return result;
+        }
+
+        /**
+         * Перенос строки по словам в пределах LINE_WIDTH видимых знаков
+         */
+        private List<String> wrap(String text) {
+            List<String> result = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            int length = 0;
+            // started: the current line holds a word; wrapped: a break has already happened, so
+            // spaces at the start of a line are dropped instead of printed.
+            boolean started = false, wrapped = false;
+            // Limit -1 keeps empty words, so runs of spaces inside a line survive.
+            for (String word : text.split(" ", -1)) {
+                int wordLength = visibleLength(word);
+                if (started && length + 1 + wordLength <= LINE_WIDTH) {
+                    current.append(' ').append(word);
+                    length += 1 + wordLength;
+                    continue;
+                }
+                if (started) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                    wrapped = true;
+                }
+                if (wrapped && word.isEmpty())
+                    continue;
+                // A word longer than the line is cut into pieces of LINE_WIDTH visible characters.
+                while (wordLength > LINE_WIDTH) {
+                    int cut = cutIndex(word, LINE_WIDTH);
+                    result.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                    wordLength -= LINE_WIDTH;
+                    wrapped = true;
+                }
+                current.append(word);
+                length = wordLength;
+                started = true;
+            }
+            // Spaces dropped at the last break leave nothing to print on a further line.
+            if (started || result.isEmpty())
+                result.add(current.toString());
+            return result;
+        }
+
+        /**
+         * Позиция в тексте после count видимых знаков; теги не разрезаются
+         */
+        private int cutIndex(String text, int count) {
+            int index = 0, visible = 0;
+            while (index < text.length()) {
+                if (text.startsWith("<b>", index))
+                    index += 3;
+                else if (text.startsWith("</b>", index))
+                    index += 4;
+                else if (visible == count)
+                    break;
+                else {
+                    visible++;
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /** Число печатаемых знаков: теги жирного шрифта не считаются */
+        private int visibleLength(String text) {
+            return text.replace("<b>", "").replace("</b>", "").length();
         }
     }
 
